The tile has only two looks: a normal image and a pressed image. When the tile is disabled, for example a day that cannot be claimed yet, it still shows the normal image. Touching it still flips to the pressed image, as if it could be used. Callers have no way to give a third image for the disabled state. They have to swap keys by hand every time they enable or disable a tile. The tile should take an optional disabled image. It should show that image whenever it is disabled, and go back to the normal or pressed image once it is enabled again.

The view keeps two resource names, mNormalKey and mPressedKey, and turns them into drawables through VGResourceHelper.getDrawableId. The overridden setPressed picks between them. If pressed is true and a pressed key exists, the pressed drawable goes into mImageView. If pressed is false and a normal key exists, the normal drawable goes in. onTouchEvent forces setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP, whatever super.onTouchEvent decided. Nothing in this logic looks at isEnabled(). A disabled tile is drawn exactly like an enabled one, and because the override forces the pressed state on ACTION_DOWN, it even shows the pressed image when touched.

The need comes from what the tile is for: a daily-day tile whose image and text come from resource names. Such tiles plausibly have days that are not yet available. The honest way to show that is a separate image tied to the enabled flag, not a key swap the caller has to remember. So I want a third, optional key, mDisabledKey, that wins over both other keys whenever the view is disabled.

I keep the choice of image in setPressed, because that is already the single place that maps state to drawable. At the top of the choice, after super.setPressed, a new branch checks !isEnabled() together with mDisabledKey != null and shows the disabled drawable. Otherwise the old pressed and normal branches run unchanged. Because onTouchEvent still calls setPressed(true) on ACTION_DOWN, a touch on a disabled tile now lands in the disabled branch and the image does not flicker to the pressed key. I leave onTouchEvent alone, since its pressed-state bookkeeping is not what is wrong.

The enabled flag can change without any touch, so I override setEnabled. It calls super and then reapplies the image with setPressed(isPressed()). That is the same trick the two-key setImageKey already uses to make the image right before any touch. setEnabled is inherited, and code that has never heard of initRoundedView may call it. The file's contract says initRoundedView must run before any setter. So I guard the refresh on mImageView being non-null; before initialisation there is no image to update anyway. Another option would be to react in drawableStateChanged and lean on state lists. But the keys are resolved by name through VGResourceHelper rather than as selector drawables, so staying with the explicit setPressed path fits the rest of the class.

For setting the key I add a three-key form of setImageKey, mirroring the two-key form, and a setDisabledImageKey that changes only the disabled key. Both finish with setPressed(isPressed()) so the image is right at once. Passing null to setDisabledImageKey turns the feature off again.

The single-key setImageKey writes the normal drawable straight into mImageView. Left alone, it would overwrite the disabled image on a disabled tile. I make it show the disabled drawable when the view is disabled and a disabled key is set, and the normal drawable otherwise. That keeps today's behaviour for every caller that never sets a disabled key, including the quirk that it shows the normal image even while pressed. I mend its comment to say the disabled image stays while disabled, and I extend the class header to describe the third key.

Example: keys "day_n", "day_p" and later "day_lock". Today, setImageKey("day_n", "day_p") followed by setEnabled(false) leaves "day_n" on screen, and a touch shows "day_p" until release. With the new code, setImageKey("day_n", "day_p", "day_lock") followed by setEnabled(false) shows "day_lock" at once. ACTION_DOWN keeps "day_lock", and setEnabled(true) brings back "day_n". A tile that never sets a disabled key behaves as before. setEnabled(false) only re-applies "day_n", which changes nothing visible.

One edge case I accept: if the normal key is null and the tile is re-enabled or the disabled key is cleared, the disabled drawable stays. The non-pressed branch only writes when mNormalKey is non-null, which is the existing rule that a missing key leaves the image untouched. Another edge case is a disabled key set while enabled. Nothing changes on screen until setEnabled(false) is called, which is the intent.

A test should pin down five things. The disabled image appears on setEnabled(false) with a disabled key set. It survives a simulated ACTION_DOWN. The normal image returns on setEnabled(true). The single-key setImageKey does not replace the disabled image while disabled. Without a disabled key, the normal and pressed swap is unchanged, including calling setEnabled before initRoundedView without a crash.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout used as a pressable tile with a background image and a text label, both looked up
  * by resource name. initRoundedView must run after the children exist and before any setter.
- * Touches then swap the image between the normal and pressed drawable keys.
+ * Touches then swap the image between the normal and pressed drawable keys. While the view is
+ * disabled and a disabled key is set, that image is shown instead of either.
  */
 package com.pelnevel.ui;
 
@@ -17,6 +18,7 @@
 public class NDRoundedView extends RelativeLayout{
     private String mNormalKey;
     private String mPressedKey;
+    private String mDisabledKey;
     public ImageView mImageView;
     public TextView mTextView;
 
@@ -34,11 +36,15 @@
 
     /**
      * Sets only the normal key. A pressed key from an earlier two-key call stays and is still
-     * shown on press.
+     * shown on press. While the view is disabled and a disabled key is set, the disabled image stays.
      */
     public void setImageKey(String imageKey) {
         mNormalKey = imageKey;
-        mImageView.setImageResource(VGResourceHelper.getDrawableId(imageKey));
+        if (!isEnabled() && mDisabledKey != null) {
+            mImageView.setImageResource(VGResourceHelper.getDrawableId(mDisabledKey));
+        } else {
+            mImageView.setImageResource(VGResourceHelper.getDrawableId(imageKey));
+        }
     }
     /**
      * Applies the current pressed state at once, so the image is correct before any touch.
@@ -46,6 +52,22 @@
     public void setImageKey(String normal, String pressed) {
         mNormalKey = normal;
         mPressedKey = pressed;
+        setPressed(isPressed());
+    }
+    /**
+     * Like the two-key form, with a third key shown while the view is disabled.
+     */
+    public void setImageKey(String normal, String pressed, String disabled) {
+        mNormalKey = normal;
+        mPressedKey = pressed;
+        mDisabledKey = disabled;
+        setPressed(isPressed());
+    }
+    /**
+     * Sets only the disabled key. Null goes back to showing the normal and pressed keys when disabled.
+     */
+    public void setDisabledImageKey(String disabled) {
+        mDisabledKey = disabled;
         setPressed(isPressed());
     }
     public void setText(String text){
@@ -57,7 +79,9 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
+        if (!isEnabled() && mDisabledKey != null) {
+            mImageView.setImageResource(VGResourceHelper.getDrawableId(mDisabledKey));
+        } else if (pressed) {
             if (mPressedKey != null) {
                 mImageView.setImageResource(VGResourceHelper.getDrawableId(mPressedKey));
             }
@@ -65,6 +89,14 @@
             if (mNormalKey != null) {
                 mImageView.setImageResource(VGResourceHelper.getDrawableId(mNormalKey));
             }
+        }
+    }
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled is inherited and may be called before initRoundedView
+        if (mImageView != null) {
+            setPressed(isPressed());
         }
     }
     @Override
